The user profile stats panel cannot tell "no data yet" from "zero". If no UserStats for the profile's user arrives before the scheduled wait ends, the spinners disappear and all three counts read 0. A user with games on record is shown as having played nothing. Counts that did arrive are also lost when the system recreates the fragment, for example on rotation. The panel then waits again and may fall back to those false zeros. It should show a clear "unknown" mark when nothing arrived, and it should keep counts it already received across recreation.

The fragment holds three int counts, mGamesWon, mGamesForFun and mGamesForPrizes. They keep Java's default of 0 until onMessageEvent receives a UserStats whose user id equals mUserId. updateUI writes String.valueOf of each count into its text view and hides the matching spinner. The EventScheduler built in onCreateView with 2500L calls updateUI from onEventFinished, and its comment says this happens "even if no matching stats have arrived yet". The field comment says the same thing outright: an earlier updateUI shows "0".

That is the root of the problem. Nothing in the fragment records whether the counts were ever received, so updateUI cannot tell a real 0 from a value that was never set. When the wait ends with no message, the screen shows three zeros in place of the spinners. To the user this looks like a definite answer. For a profile opened through either entry point that takes a user id, that answer is wrong whenever the stats are merely slow or missing.

The second gap is persistence. The counts live only in instance fields. When the system destroys and recreates the fragment, the new instance starts with zeros. This happens on rotation or after process-level state restore. The stats probably come over the default EventBus as ordinary posts, not sticky ones. If so, nothing replays the last UserStats to the new instance. It shows spinners, and if nothing new is posted in time it shows zeros again, even though correct numbers were on screen a moment earlier.

My fix tracks a received state explicitly with a boolean, mStatsLoaded. onMessageEvent sets it together with the three counts, only for the matching user id, as today. updateUI writes the real number when the flag is set. Otherwise it writes a fixed placeholder, "-", kept in a private constant. I considered a sentinel such as -1 in the int fields instead of a flag. But the counts are written straight from the UserStats getters, and I would rather not make the meaning of those fields depend on what the getters might return. A separate flag is also simpler to save and restore.

The placeholder is a hardcoded string rather than a resource because I only know the layout and view ids this fragment uses. I don't know which string resources exist, and I won't invent one. A dash is neutral and needs no translation. Routing all three text views through one small formatting helper keeps the placeholder rule in a single place rather than three copies of a conditional.

Spinner handling stays as it is. Every call to updateUI still hides all three spinners after writing their text views, whether the text is a number or the placeholder. That matches what the onEventFinished callback already does. Waiting has ended either way, and a spinner that never stops would be worse than an honest "unknown". If a matching UserStats arrives after the placeholder is shown, onMessageEvent sets the flag and calls updateUI, and the dash becomes the real number. The bus stays registered from onResume until onPause, so late answers still land.

For recreation, I save the flag and the three counts in onSaveInstanceState under new private keys next to the existing ID_EXTRA_KEY. I restore them in a new onCreate override when savedInstanceState is non-null. onCreate is the right hook rather than onCreateView. The data belongs to the fragment instance, not to its view, and onCreate runs once per instance before any view exists. A small private restoreStats helper reads the flag first and reads the counts only when it is true. A bundle without the keys therefore leaves the fragment waiting, as a fresh one is.

In onCreateView, once the views are found, I call updateUI right away if mStatsLoaded is already true. That covers both restoration from the bundle and the back-stack case. In the back-stack case the view is destroyed and rebuilt on the same instance, the fields survive, and savedInstanceState is probably null. Either way the known counts replace the spinners at once instead of 2500L later.

I keep the scheduler, and both of its callbacks still run regardless. Its onEventStarted registration and its final updateUI call are existing behaviour I have no reason to disturb. When stats are already loaded, the extra updateUI at the end writes the same numbers again, which is harmless. I only rewrite the onEventFinished comment so it no longer claims the held counts are shown unconditionally.

mUserId is still read from the arguments in onCreateView, and onMessageEvent still compares against it. The saved counts therefore always belong to the same user id that newFragment put in the bundle, because the arguments survive recreation together with the instance state. Callers that build the fragment through newFragment with a user id need no change. The public updateUI keeps its name and signature. Its only visible difference is the placeholder shown before any stats are known.

Some comments become false and need mending. The header paragraph says onEventFinished calls updateUI "with whatever counts are held at that moment". The field comment promises "0". The updateUI javadoc describes only the number. I rewrite each to describe the placeholder rule and the saved state. The new constants get short comments saying why they exist.

Take one example. Suppose the profile opens and no UserStats for the user id arrives before the scheduler finishes. Today the three text views read "0", "0" and "0", and the spinners are hidden. With the flag in place they read "-", "-" and "-", still with the spinners hidden. If a UserStats with 3 won games, 10 for fun and 2 for prizes then arrives, both versions end with "3", "10" and "2". The difference is that the interim display no longer pretends to be data.

Now suppose the same stats arrive and the device rotates. Today the recreated fragment shows spinners and then, if no new message comes, "0", "0" and "0". With the change, onSaveInstanceState stores true, 3, 10 and 2. onCreate restores them, and onCreateView shows "3", "10" and "2" immediately. A test should pin down the following. updateUI shows "-" before any matching UserStats, and the real numbers after one. A UserStats for a different user id leaves the placeholder in place. A fragment recreated from a bundle saved after stats arrived shows those numbers without waiting. A fragment recreated from a bundle saved before any stats arrived still shows the placeholder once the wait ends.

@@ -5,7 +5,9 @@
  * whose user id matches are stored and pushed to the views through updateUI. The fragment
  * registers on the bus in onResume and again in the onEventStarted callback of an EventScheduler
  * built with 2500L. It unregisters in onPause, and the scheduler's onEventFinished callback calls
- * updateUI with whatever counts are held at that moment.
+ * updateUI, which shows a placeholder instead of a number while no matching stats have arrived.
+ * Counts that have arrived are kept in the saved instance state, so a recreated fragment shows
+ * them straight away.
  */
 package com.zenderia.app.bidrush.fragment;
 
@@ -33,11 +35,27 @@
      */
     private static final String ID_EXTRA_KEY = "f_user_id";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the received counts, so a fragment recreated by
+     * the system does not have to wait for the next UserStats to show them again.
+     */
+    private static final String STATE_STATS_LOADED = "f_user_stats_loaded";
+    private static final String STATE_GAMES_WON = "f_user_games_won";
+    private static final String STATE_GAMES_FOR_FUN = "f_user_games_for_fun";
+    private static final String STATE_GAMES_FOR_PRIZES = "f_user_games_for_prizes";
+
+    /**
+     * Shown in place of a count when no stats for mUserId are known, so that a missing answer is
+     * not mistaken for a real 0.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "-";
+
     private String mUserId;
     /**
-     * Last counts received for mUserId; they stay 0 until a matching UserStats arrives, so an
-     * earlier updateUI shows "0".
-     */
+     * Last counts received for mUserId. They are only meaningful once mStatsLoaded is true; until
+     * then updateUI shows UNKNOWN_COUNT_TEXT instead of their default 0.
+     */
+    private boolean mStatsLoaded;
     private int mGamesWon;
     private int mGamesForFun;
     private int mGamesForPrizes;
@@ -63,6 +81,14 @@
         return userProfileFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStats(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +104,12 @@
         mUserWinsSpinner = (ProgressBar) view.findViewById(R.id.superuser_profile_fg_user_wins_spinner);
         mUserGamesForFunSpinner = (ProgressBar) view.findViewById(R.id.superuser_profile_fg_user_play_for_fun_spinner);
         mUserGamesForPrizesSpinner = (ProgressBar) view.findViewById(R.id.superuser_profile_fg_user_play_for_prizes_spinner);
+
+        // Counts restored from saved state, or kept from before the view was destroyed, are shown
+        // at once instead of behind the spinners.
+        if (mStatsLoaded) {
+            updateUI();
+        }
 
         new EventScheduler(2500L, new IScheduleEvent() {
             @Override
@@ -88,8 +120,8 @@
 
             @Override
             public void onEventFinished(String eventUUID, long timeTaken) {
-                // Replaces the spinners with the held counts even if no matching stats have
-                // arrived yet.
+                // Replaces the spinners either with the received counts or, if no matching stats
+                // have arrived in time, with the placeholder; a later UserStats still fills them.
                 updateUI();
             }
         });
@@ -101,10 +133,33 @@
     public void onMessageEvent(UserStats userStats) {
         // Stats for any other user are dropped, so several of these fragments can share the bus.
         if (userStats.getUserId().equals(mUserId)) {
+            mStatsLoaded = true;
             mGamesWon = userStats.getWonGames();
             mGamesForFun = userStats.getGamesForFun();
             mGamesForPrizes = userStats.getGamesForPrizes();
             updateUI();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_LOADED, mStatsLoaded);
+        outState.putInt(STATE_GAMES_WON, mGamesWon);
+        outState.putInt(STATE_GAMES_FOR_FUN, mGamesForFun);
+        outState.putInt(STATE_GAMES_FOR_PRIZES, mGamesForPrizes);
+    }
+
+    /**
+     * Takes back the counts that onSaveInstanceState kept. A bundle without them leaves the
+     * fragment waiting for its first UserStats, as a fresh one does.
+     */
+    private void restoreStats(Bundle savedInstanceState) {
+        mStatsLoaded = savedInstanceState.getBoolean(STATE_STATS_LOADED, false);
+        if (mStatsLoaded) {
+            mGamesWon = savedInstanceState.getInt(STATE_GAMES_WON);
+            mGamesForFun = savedInstanceState.getInt(STATE_GAMES_FOR_FUN);
+            mGamesForPrizes = savedInstanceState.getInt(STATE_GAMES_FOR_PRIZES);
         }
     }
 
@@ -125,24 +180,35 @@
     }
 
     /**
-     * Each number is written only when its text view exists, and its spinner is hidden at the same
-     * time.
+     * Each value is written only when its text view exists, and its spinner is hidden at the same
+     * time. The value is the received count, or UNKNOWN_COUNT_TEXT while no matching stats have
+     * arrived.
      */
     public void updateUI() {
         if (mUserWins != null) {
-            mUserWins.setText(String.valueOf(mGamesWon));
+            mUserWins.setText(formatCount(mGamesWon));
             mUserWinsSpinner.setVisibility(View.GONE);
         }
 
         if (mUserGamesForFun != null) {
-            mUserGamesForFun.setText(String.valueOf(mGamesForFun));
+            mUserGamesForFun.setText(formatCount(mGamesForFun));
             mUserGamesForFunSpinner.setVisibility(View.GONE);
         }
 
         if (mUserGamesForPrizes != null) {
-            mUserGamesForPrizes.setText(String.valueOf(mGamesForPrizes));
+            mUserGamesForPrizes.setText(formatCount(mGamesForPrizes));
             mUserGamesForPrizesSpinner.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The text for one count: the number itself once stats are loaded, the placeholder before.
+     */
+    private String formatCount(int count) {
+        if (!mStatsLoaded) {
+            return UNKNOWN_COUNT_TEXT;
+        }
+        return String.valueOf(count);
+    }
+
 }
